When the database is unavailable, a player who equips or unequips a cosmetic has the change kept only in the local store. Once the database answers again, loading that player brings back the old row, so the change silently disappears and the database never learns of it. Changes made during an outage should survive its end: a later load should show them, and the database should catch up without the player repeating anything. Covering outages that end while the server is still running is enough. It is acceptable for loads to wait their turn behind other loads and changes.

The fallback here works in one direction only. When `Database.withConnection` returns null, `set` puts the new cosmetic in `LocalStore` and `clear` removes it there, and that is the end of the matter. Nothing records that the database is now behind. `load` asks the database first and consults `LocalStore.getEquipped` only when that answer is null, so as soon as the database is back, its stale rows win.

A concrete case shows the loss. Say a player's stored row for "head" is "crown", the database goes away, and they equip "halo". The cache and the local store both hold "halo", while the row still says "crown". The database returns and the player is loaded again: the present `load` reads "crown", replaces the cached map wholesale, and "halo" is gone. The existing comment even admits that loading a cached player discards unsaved in-memory changes.

Unequipping fails the same way. If the row for "back" is "wings" and the player clears that slot during the outage, the local store no longer has it, but the next successful `load` reads "wings" and puts it back on. This matters because the program calls `clear` while going through a player's equipped cosmetics, so an item that has been taken off can return by itself.

The tempting answer is to merge `LocalStore` into whatever `load` reads. I don't trust that. The local store holds a value for a slot but not when it was written, and a successful `set` leaves it untouched, so an entry from an old outage could override a newer row. It also cannot express an emptied slot: an absent entry could mean "cleared during the outage" or "never stored here". What is missing is a record of exactly which changes the database did not receive.

So I keep that record in a map named `missed`, keyed by player and slot, with the cosmetic id as the value and null for a slot that was emptied. One entry per slot is enough, because only the latest state matters: equipping "halo" and then clearing the slot during one outage leaves a single null entry. When a direct write for a slot succeeds, its entry is dropped, since the database now has something newer. The local store keeps receiving the same fallback writes as before.

In `load`, the missed entries for that player are laid over the rows just read. For the first example that means "crown" is read, the entry says "halo", and "halo" is what gets cached. For the second, "wings" is read and then removed because the entry is null. I do this before trying to send anything, so what the player sees is right even if sending the change fails a moment later. When the database gives no answer, `load` still builds its map from the local store alone.

Sending the changes happens after any call that has just had an answer from the database: a successful `load`, `set` or `clear`. It covers every player's entries, not only those of the player in hand. Somebody who changes an item during an outage and then leaves may not come back before the server stops, and an ordinary action by anyone else is enough to bring their row up to date. I avoid replaying after a failed call, because that would only add another attempt against a database that has just failed to answer.

Each missed change goes through its own `withConnection` call and does not share one with the caller's own statement. A null result probably also covers some statement failures, not only a lost connection; that should be checked in `Database`. If it does, one bad entry inside a shared call would make every later `load` or `set` look like an outage. With separate calls it can only hold itself up. On a failure the pass stops, which avoids a long run of attempts if the database has dropped again, and the failed entry moves to the back so the next pass starts with the others. An entry leaves the map only after its write has returned, and repeating either the upsert or the delete is harmless.

To replay a change I need the two statements without their side effects on the cache. Calling `set` again would not do: it goes through `cache.computeIfAbsent`, which would create a cached map holding a single slot for a player who has already left. I therefore separate the statements into `upsertRow` and `deleteRow`, which report whether the database took the change, and leave `set` and `clear` to decide what follows. The SQL itself does not change, nor do the table or the public signatures.

Locking needs some thought. `set` and `clear` are already synchronized, but `load` is not. If it stayed that way, it could read "crown", have another thread replay "halo" and drop the entry, and then find nothing to lay over its stale row. Making `load` synchronized closes that gap and protects the plain `LinkedHashMap`. The price is that loads now queue behind each other and behind writes, including during a slow outage. I accept that, since `set` and `clear` already hold the same lock while talking to the database.

Two limits remain. The record lives in memory, so a change still waiting when the server stops exists only in the local store, as it does now; going further would need a stored format for pending changes. And if several servers share the table, a replayed change can overwrite one made elsewhere in the meantime, because the rows carry no time to compare. `unload` deliberately leaves `missed` alone, since leaving the server must not throw away an unsent change.

A test should take the database away, equip "halo" over a stored "crown", bring the database back and load: the result must be "halo", and so must the row afterwards. The same sequence with a cleared slot must leave no row. I would also pin down that unloading in between changes nothing, that a successful `set` for a different player delivers the waiting change, that a newer direct write to the same slot is not overwritten by the older missed one, and that one failing entry does not keep the rest from being sent on later passes.

@@ -29,6 +29,13 @@
      */
     private val cache = ConcurrentHashMap<UUID, MutableMap<String, String>>()
 
+    /**
+     * Changes the database has not received because it was unavailable, keyed by player and slot.
+     * The value is the equipped cosmetic id, or null if the slot was emptied. Only touched while
+     * holding this object's lock.
+     */
+    private val missed = LinkedHashMap<Pair<UUID, String>, String?>()
+
     /** Registers the equipped-cosmetics table schema with [Database]. */
     fun init() {
         Database.registerSchema { conn -> createTable(conn) }
@@ -52,10 +59,12 @@
 
     /**
      * Loads a player's equipped cosmetics into the cache. Falls back to
-     * [LocalStore] if the database cannot be reached.
+     * [LocalStore] if the database cannot be reached. Changes made while the
+     * database was unavailable take precedence over the rows it returns.
      */
+    @Synchronized
     fun load(uuid: UUID) {
-        val map: MutableMap<String, String> = Database.withConnection { conn ->
+        val stored: MutableMap<String, String>? = Database.withConnection { conn ->
             val m = ConcurrentHashMap<String, String>()
             conn.prepareStatement("SELECT slot, cosmetic_id FROM ${qt()} WHERE uuid = ?").use { ps ->
                 ps.setString(1, uuid.toString())
@@ -63,8 +72,14 @@
                     while (rs.next()) m[rs.getString(1)] = rs.getString(2)
                 }
             }
+            // The rows are out of date for any slot whose last change never arrived.
+            for ((key, id) in missed) {
+                if (key.first != uuid) continue
+                if (id == null) m.remove(key.second) else m[key.second] = id
+            }
             m
-        } ?: LocalStore.getEquipped(uuid).let { local ->
+        }
+        val map: MutableMap<String, String> = stored ?: LocalStore.getEquipped(uuid).let { local ->
             // Database.withConnection yields null when the database is
             // unavailable - fall back to the local store.
             ConcurrentHashMap<String, String>().apply {
@@ -73,12 +88,15 @@
                 }
             }
         }
-        // Replaces any cached map wholesale, so calling load for a cached player discards unsaved
-        // in-memory changes.
+        // Replaces any cached map wholesale; changes the database missed are already part of map.
         cache[uuid] = map
+        if (stored != null) replayMissed()
     }
 
-    /** Drops a player's equipped cosmetics from the cache. */
+    /**
+     * Drops a player's equipped cosmetics from the cache. Changes the database
+     * missed are kept, so they can still be sent after the player has left.
+     */
     fun unload(uuid: UUID) {
         cache.remove(uuid)
     }
@@ -89,6 +107,18 @@
         // Cache is updated before the write, so readers see the new value even if the database
         // write later falls back locally.
         cache.computeIfAbsent(uuid) { ConcurrentHashMap() }[slot] = cosmeticId
+        if (upsertRow(uuid, slot, cosmeticId)) {
+            // This write supersedes anything the database missed for the slot earlier.
+            missed.remove(uuid to slot)
+            replayMissed()
+        } else {
+            missed[uuid to slot] = cosmeticId
+            LocalStore.setEquipped(uuid, slot, cosmeticId)
+        }
+    }
+
+    /** Stores the row for [slot]. Returns false if the database was unavailable. */
+    private fun upsertRow(uuid: UUID, slot: String, cosmeticId: String): Boolean {
         val ok = Database.withConnection { conn ->
             conn.prepareStatement(
                 "INSERT INTO ${qt()} (uuid, slot, cosmetic_id) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE cosmetic_id = ?"
@@ -103,9 +133,8 @@
             }
             true
         }
-        // A null result means the database was unavailable; only then is the change kept in
-        // LocalStore.
-        if (ok == null) LocalStore.setEquipped(uuid, slot, cosmeticId)
+        // A null result means the database was unavailable.
+        return ok != null
     }
 
     /** Unequips whatever is in [slot], writing through to the database or the local fallback. */
@@ -114,6 +143,17 @@
         // A player not in the cache is left uncached; the delete still reaches the database or
         // local store.
         cache[uuid]?.remove(slot)
+        if (deleteRow(uuid, slot)) {
+            missed.remove(uuid to slot)
+            replayMissed()
+        } else {
+            missed[uuid to slot] = null
+            LocalStore.clearEquipped(uuid, slot)
+        }
+    }
+
+    /** Deletes the row for [slot]. Returns false if the database was unavailable. */
+    private fun deleteRow(uuid: UUID, slot: String): Boolean {
         val ok = Database.withConnection { conn ->
             conn.prepareStatement("DELETE FROM ${qt()} WHERE uuid = ? AND slot = ?").use { ps ->
                 ps.setString(1, uuid.toString())
@@ -122,7 +162,25 @@
             }
             true
         }
-        if (ok == null) LocalStore.clearEquipped(uuid, slot)
+        return ok != null
+    }
+
+    /**
+     * Sends the changes the database missed, for all players, stopping at the first failure.
+     * Call only with the lock held and right after the database has answered.
+     */
+    private fun replayMissed() {
+        while (missed.isNotEmpty()) {
+            val (key, id) = missed.entries.first()
+            val (uuid, slot) = key
+            val ok = if (id == null) deleteRow(uuid, slot) else upsertRow(uuid, slot, id)
+            missed.remove(key)
+            if (!ok) {
+                // Re-added at the back, so an entry that keeps failing cannot block the others.
+                missed[key] = id
+                return
+            }
+        }
     }
 
     /**
